On the explore bottom sheet, every call to one of the scroll tracking methods sends its own ACTION event. One user dragging back and forth through the hotels list can therefore count many times, and the numbers show how often the callback ran, not how many opened sheets had that section scrolled.

Please report a scroll at most once per section for each opening of the sheet. This applies to hotels, the price graph and the weather graph, each counted separately. Opening a sheet again, for the same or another destination, starts afresh. The content of the events, the views, the clicks and the sorts must stay as they are.

The three scroll methods, for hotels, the price graph and the weather graph, are one-line calls to trackAction with EVENT_NAME_SCROLL and the object of their section. Nothing sits between the call and the event, so the number of scroll events equals the number of calls. For a click that is right, because one click is one decision by the user. For a scroll it depends entirely on how often the UI reports movement, and a scroll callback probably fires several times while somebody browses one list.

The useful question for a section is whether the user scrolled it while the sheet was open. Today's events cannot answer that directly, because several scroll events may come from one opened sheet or from several. A consumer would have to group them by the preceding view, and the comment on the hotels scroll says that scrolls send only the object, so the payload does not carry the airport code that would make such grouping easy.

A concrete sequence shows the effect. Suppose trackExploreBottomSheetView is called with the airport code LIS, then the hotels scroll method three times, then the price graph scroll method once. Under the present lines that sends five events: one VIEW, three scrolls with OBJECT_HOTELS and one scroll with OBJECT_PRICE_GRAPH. Under the new lines it sends three: the VIEW, the first hotels scroll and the price graph scroll. The second and third hotels calls find their section already recorded and return without building an event.

The boundary of an opening is already available in this class. Its KDoc says that a VIEW is sent when a destination's sheet opens, so trackExploreBottomSheetView is the natural place to forget which sections were scrolled. I clear the set at the start of that method, before the view event goes out. If the view for LIS is followed by a hotels scroll, then a view for OPO and another hotels scroll, all four events are still sent, as today. The same holds when the second view is for LIS again, because reopening a sheet is a new opening whatever the destination is.

I considered a time window instead, for example ignoring a scroll that follows another one too closely. That needs an arbitrary duration, and a slow reader who scrolls the hotels list twice with a long pause would still count twice. I also considered remembering the last airport code and resetting only when it changes, but then closing and reopening the sheet for the same destination would lose its scrolls. Clearing on every view avoids both problems and needs no tuning.

Another option is to leave the counting to the UI code that calls these methods. Some callers may already limit their calls, which still has to be checked, but the rule would then have to be repeated for each of the three sections and kept in step with the sheet's lifecycle. The tracker sees both the view and the scrolls, so it can enforce the rule once. If a caller already reports only one scroll per opening, the new check changes nothing for it.

The state has to survive between calls, so it matters how long the tracker lives. The dependency injection module registers ExploreLannenexTrackerImpl as a single with two resolved arguments, so one instance receives both the views and the scrolls. The constructor keeps its two parameters, and that registration compiles as it does now. I record in the class KDoc that the instance must be shared, because a separate instance per caller would not see the view that resets it.

For the state itself I use a set of ScrollSection, a small private enum with one entry for each section that reports scrolls. Each entry carries the object string to send, taken from the existing OBJECT_ constants, so the payload text does not change. A set of plain strings would also work, but trackScrollOnce would then accept any string, including the object of the cheapest dates section, which has no scroll event. Three boolean fields would need a separate check and a separate reset for each section, and a forgotten reset would silently suppress scrolls for as long as the instance lives.

Until now the constructor properties shown at the top of the class are read-only references, and the tracking methods state no thread requirement. The calls probably all come from the main thread, but I do not want to introduce that requirement silently. Wrapping the EnumSet in Collections.synchronizedSet is enough, because trackScrollOnce makes its decision from the result of a single add call, and the reset is a single clear call. Two simultaneous first scrolls of the same section therefore cannot both get true from add.

There are two edge cases to settle. If a scroll arrives before any view, the set is empty and the scroll is sent, so a missing view costs no data beyond the repeats. If the view method is called twice for one visible sheet, the sections can be reported once more, which is a small overcount and still no more than today. When a repeat is dropped, the surviving event carries the timestamp of the first scroll, because the event is built only on that call.

The file header says that each public method ends in track, and that stops being true for a repeated scroll, so the header needs the exception spelled out. The class KDoc also has to state the rule, because anyone comparing event counts will look there first. Scroll counts will probably drop once this is released, so whoever reads those figures should know that the meaning changes from calls to openings with a scroll. Clicks and sorts do not pass through trackScrollOnce, so their counts keep their meaning.

A test should use a fake LannenexTracker that records events and check four things. Repeated hotels scrolls after one view give a single scroll event, and scrolling all three sections gives three, each with its own object. A second view lets the same section report again, including when the airport code is unchanged. A scroll without a preceding view is still sent. Finally, repeated graph clicks within one opening should each produce an event, so that nobody later extends the rule to clicks by accident.

@@ -1,7 +1,10 @@
 /*
- * Each public method ends in track, which builds a LannenexEvent. The event carries the explore
- * vertical and page type, the bottom-sheet subtype, the app's domain, the tracker's context client
- * and the current time. trackAction fixes the type to ACTION and builds an object-value payload.
+ * Each public method ends in track, which builds a LannenexEvent. The one exception is a scroll on
+ * a section that was already scrolled since the last view event: trackScrollOnce drops it.
+ *
+ * The event carries the explore vertical and page type, the bottom-sheet subtype, the app's domain,
+ * the tracker's context client and the current time. trackAction fixes the type to ACTION and
+ * builds an object-value payload.
  * The view event alone also sends the apiKey, as the payload value.
  */
 package com.pelratra.android.appbase.tracking.impl
@@ -14,19 +17,37 @@
 import com.pelratra.android.core.lannenex.model.payload.LannenexObjectValuePayload
 import explore.search.LannenexExploreTracker
 import java.time.ZonedDateTime
+import java.util.Collections
+import java.util.EnumSet
 import tracking.lannenex.LannenexTracker
 
 /**
  * Sends the explore bottom sheet's events on the explore page: a VIEW when a destination's sheet
  * opens (the destination's airport as the object), and ACTIONs for clicks and scrolls on its
  * hotels, cheapest dates, price graph and weather graph sections.
+ *
+ * A scroll is sent at most once per section for each opening of the sheet. The view event marks the
+ * opening, so every section can report a scroll again after it. This holds only while views and
+ * scrolls reach the same instance, so the instance must be shared.
  */
 class ExploreLannenexTrackerImpl(
     private val applicationSettings: ApplicationSettings,
     private val tracker: LannenexTracker,
 ) : LannenexExploreTracker {
 
+    /**
+     * The sections whose scroll was already sent since the last view event. It is synchronized
+     * because the instance is shared and its methods do not require a particular thread.
+     */
+    private val scrolledSections: MutableSet<ScrollSection> =
+        Collections.synchronizedSet(EnumSet.noneOf(ScrollSection::class.java))
+
+    /**
+     * Also starts a new opening of the sheet, even when the airport is the same as before.
+     */
     override fun trackExploreBottomSheetView(apiKey: String, airportCode: String) {
+        // A newly opened sheet has no scrolled sections yet.
+        scrolledSections.clear()
         // apiKey goes in as the payload value, beside the airport code as the object.
         track(LannenexEventType.VIEW, EVENT_NAME_BOTTOM_SHEET, LannenexObjectValuePayload(airportCode, apiKey))
     }
@@ -44,7 +65,7 @@
      * With no value given, the payload value stays null; scrolls and graph clicks send only the
      * object.
      */
-    override fun trackExploreBottomSheetHotelsScrollAction() = trackAction(EVENT_NAME_SCROLL, OBJECT_HOTELS)
+    override fun trackExploreBottomSheetHotelsScrollAction() = trackScrollOnce(ScrollSection.HOTELS)
 
     /**
      * Both sorts share the name "sort" and the object "cheapest-dates"; only the value, "date" or
@@ -61,11 +82,24 @@
 
     override fun trackExploreBottomSheetPriceGraphClickAction() = trackAction(EVENT_NAME_CLICK, OBJECT_PRICE_GRAPH)
 
-    override fun trackExploreBottomSheetPriceGraphScrollAction() = trackAction(EVENT_NAME_SCROLL, OBJECT_PRICE_GRAPH)
+    override fun trackExploreBottomSheetPriceGraphScrollAction() = trackScrollOnce(ScrollSection.PRICE_GRAPH)
 
     override fun trackExploreBottomSheetWeatherGraphClickAction() = trackAction(EVENT_NAME_CLICK, OBJECT_WEATHER_GRAPH)
 
-    override fun trackExploreBottomSheetWeatherGraphScrollAction() = trackAction(EVENT_NAME_SCROLL, OBJECT_WEATHER_GRAPH)
+    override fun trackExploreBottomSheetWeatherGraphScrollAction() = trackScrollOnce(ScrollSection.WEATHER_GRAPH)
+
+    /**
+     * Sends the scroll of a section only the first time since the last view event. Later calls
+     * return without building an event, so the timestamp sent is that of the first scroll.
+     *
+     * When no view event came before, the first scroll of a section is still sent.
+     */
+    private fun trackScrollOnce(section: ScrollSection) {
+        // add returns false when the section is already in the set.
+        if (scrolledSections.add(section)) {
+            trackAction(EVENT_NAME_SCROLL, section.eventObject)
+        }
+    }
 
     /**
      * value defaults to null, so callers pass it only when the object needs more detail.
@@ -98,6 +132,16 @@
     }
 
     /**
+     * The sections that report scrolls, each with the object its event sends. The cheapest dates
+     * section has no entry because it reports only clicks and sorts.
+     */
+    private enum class ScrollSection(val eventObject: String) {
+        HOTELS(OBJECT_HOTELS),
+        PRICE_GRAPH(OBJECT_PRICE_GRAPH),
+        WEATHER_GRAPH(OBJECT_WEATHER_GRAPH),
+    }
+
+    /**
      * The subtype and the view event name are separate constants with the same text; changing one
      * leaves the other as it is.
      */
